Every attribute name of the Orgext BuoExt view ("Mdt#", "Org#", "Adr#", "Finass#", "Psttype", "#", "Chgcnt") is typed as a string literal in the @DdiView declaration and again on each accessor bound to it. That is 30 copies in total. The header comment says so plainly: renaming an attribute means changing both places. A missed or mistyped copy still compiles, and it probably only fails when the view is bound at runtime.

Each name should be spelled out exactly once in the interface, so a rename cannot drift out of step. Callers that address attributes by name should be able to use those same names. The names themselves and the runtime behaviour must not change.

This interface describes one view of Orgext. Its `@DdiView` annotation lists seven `@DdiAttribute` entries, each with a `name`. Every accessor below carries a `@DdiAttributeMethod` or `@DdiViewMethod` whose `attributeName` must match one of those names exactly. Today the link is made by string literals. "Mdt#" appears once in `@DdiView` and four more times on `getMdtView`, `hasMdtId`, `getMdtId` and `setMdtId`. "Org#", "Adr#" and "Finass#" follow the same pattern. "Psttype" appears four times, and "#" and "Chgcnt" three times each.

The header comment already names the weakness: renaming an attribute means changing both places. Nothing in the language ties the copies together. If someone changes the `@DdiView` entry to a new name but misses `setAdrId`, the file still compiles. The accessor is then bound to a name the view no longer declares. The binder probably only notices that when it processes the annotations at runtime, and the error message will point at the binding rather than the typo.

The fix I want is for each name to be a compile-time constant declared once in the interface, with every annotation referring to it. Annotation element values may be constant expressions, and a `String` field of an interface is implicitly `public static final`. So `String ATTR_MDT = "Mdt#";` can be used directly as `attributeName = ATTR_MDT`. With seven attributes, that means seven constants: ATTR_MDT, ATTR_ORG, ATTR_ADR, ATTR_FINASS, ATTR_PSTTYPE, ATTR_ID for "#" and ATTR_CHGCNT. A misspelled constant is a compile error, which is exactly the safety the literals lack.

One detail matters for the `@DdiView` annotation itself. It sits on the interface declaration, not inside the body, and the scope of a member declared in a type is the body of that type. Inside `@DdiView`, a bare `ATTR_MDT` would therefore not resolve. The entries there must use the qualified form `IOrgextBuoExt.ATTR_MDT`. A qualified name referring to a constant variable is still a constant expression, so the annotation stays legal. The method annotations are inside the body and can use the simple names. I keep that difference on purpose, because qualifying all 23 method annotations would only add noise.

I considered other places for the names. An enum of attributes does not work: an enum constant's name is not a `String` constant expression, so it could not feed `attributeName` without changing the annotation types in the api package. A separate holder class would also work for the annotations. But it would split the names from the one view they belong to, and callers would have to know about a second type. Constants on the view interface keep everything in one file. They are also reachable wherever callers already hold an `IOrgextBuoExt`, for example code that handles generic attribute access or builds selections by attribute name.

Nothing a caller sees at runtime changes. Constant strings are inlined at compile time, so the annotation values in the class file are the same strings as before. For "Mdt#", today `@DdiAttribute(name = "Mdt#", ...)` stores "Mdt#" and `@DdiAttributeMethod(attributeName = "Mdt#")` on `getMdtId` stores "Mdt#". Afterwards both read `ATTR_MDT`, which holds "Mdt#", so the stored values are again "Mdt#" and "Mdt#".

The benefit shows when a name changes. Suppose "Finass#" had to become something else. Today that means five edits: one in `@DdiView` and four on the accessors. Missing one leaves, say, `hasFinassId` bound to "Finass#" while the view declares the new name. After the change, editing ATTR_FINASS updates all five bindings at once, and no stale copy can remain.

The betIds, fldIds, entfldIds, domain classes and mandatory flags stay as literals. They are identifiers of the persistent model rather than names repeated within this file. Each appears once per attribute, except that "hk68hd" appears on both the view and the "#" attribute, and those two are separate model facts, not a repeated name. Wrapping them in constants would add lines without removing any duplication.

Adding public constants to an interface makes them members of every implementing class. The implementation extends `GeneratedEntityView<IOrgextBuoExt>`, and it probably does not declare fields named ATTR_*. Even if it did, its own field would shadow the inherited one, which is not a compile error. Ambiguity would only arise if another interface it implements declared the same names. `IEntityView` probably does not, but that still has to be checked. `OrgextBuoExtQueryAdapterImpl.findAll()` returns `Iterable<IOrgextBuoExt>` and is unaffected, because no method signature changes.

I also keep the method names, parameter names, return types and throws clauses exactly as they are. Only the annotation arguments change, so every call site compiles as before. The existing comments about setters accepting any `Bdatatype`, about the has methods throwing nothing, and about "#" and Chgcnt having only has and set methods all remain true.

Two comments need attention. The file header says renaming an attribute means changing both places, and that becomes false, so I rewrite it to say that both sides read the ATTR_ constants and that a rename touches one constant. I also put a short comment over the constant block. It explains that the annotations depend on these values, and that changing a value renames the attribute as the binder sees it, not just as the Java code sees it.

A test should pin this down through reflection. It should read `@DdiView` from `IOrgextBuoExt.class` and collect the seven attribute names. It should assert that they equal "Mdt#", "Org#", "Adr#", "Finass#", "Psttype", "#" and "Chgcnt", in that order, which shows the stored values are unchanged. It should then walk every declared method with `@DdiAttributeMethod` or `@DdiViewMethod` and assert that its `attributeName` is in that set. Finally, it should check that each ATTR_* constant equals the corresponding `@DdiView` entry.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed view of Orgext rows. Its @DdiView annotation lists seven attributes, each with
  * a domain class and a mandatory flag, and every method below is bound to one of them through
- * attributeName, so renaming an attribute means changing both places. The "#" attribute shares
+ * attributeName. Both sides read the name from the ATTR_ constants at the top of the interface,
+ * so renaming an attribute means changing one constant. The "#" attribute shares
  * betId hk68hd with the view itself, while Mdt#, Org#, Adr# and Finass# carry other betIds as
  * ObjectId references. Each of those four has a get...View method that returns the referenced row.
  * Rows are loaded through getQueryAdapter, whose NaturalKey selection takes Org# as its parameter.
@@ -27,16 +28,27 @@
  * 
  */
 @DdiView(id = "hk68j7", module = "BAS", entity = "Orgext", betId = "hk68hd", name = "AllJoyBuoExt", attributes = {
-		@DdiAttribute(name = "Mdt#", betId = "fyqr", fldId = "hk68i4", entfldId = "hk68ia", domainclass = ObjectId.class, isMandatory = true),
-		@DdiAttribute(name = "Org#", betId = "fyqs", fldId = "hk68id", entfldId = "hk68ij", domainclass = ObjectId.class, isMandatory = true),
-		@DdiAttribute(name = "Adr#", betId = "fyq4", fldId = "hk68im", entfldId = "hk68is", domainclass = ObjectId.class),
-		@DdiAttribute(name = "Finass#", betId = "r36h", fldId = "19cgeqf", entfldId = "19cgeqw", domainclass = ObjectId.class),
-		@DdiAttribute(name = "Psttype", fldId = "1ehk2ck", entfldId = "1ehk2d1", domainclass = DddQuattroPost.class),
-		@DdiAttribute(name = "#", betId = "hk68hd", fldId = "hk68hl", entfldId = "hk68hr", domainclass = ObjectId.class, isMandatory = true),
-		@DdiAttribute(name = "Chgcnt", fldId = "hk68hu", entfldId = "hk68i0", domainclass = NumChangeCounter.class, isMandatory = true),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_MDT, betId = "fyqr", fldId = "hk68i4", entfldId = "hk68ia", domainclass = ObjectId.class, isMandatory = true),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_ORG, betId = "fyqs", fldId = "hk68id", entfldId = "hk68ij", domainclass = ObjectId.class, isMandatory = true),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_ADR, betId = "fyq4", fldId = "hk68im", entfldId = "hk68is", domainclass = ObjectId.class),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_FINASS, betId = "r36h", fldId = "19cgeqf", entfldId = "19cgeqw", domainclass = ObjectId.class),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_PSTTYPE, fldId = "1ehk2ck", entfldId = "1ehk2d1", domainclass = DddQuattroPost.class),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_ID, betId = "hk68hd", fldId = "hk68hl", entfldId = "hk68hr", domainclass = ObjectId.class, isMandatory = true),
+		@DdiAttribute(name = IOrgextBuoExt.ATTR_CHGCNT, fldId = "hk68hu", entfldId = "hk68i0", domainclass = NumChangeCounter.class, isMandatory = true),
 
 		})
 public interface IOrgextBuoExt extends IEntityView<IOrgextBuoExt> {
+
+	// Attribute names of this view. @DdiView above and every @DdiAttributeMethod and
+	// @DdiViewMethod below take their names from these constants, so changing a value renames
+	// the attribute as the binder sees it. Callers that address attributes by name can use them.
+	String ATTR_MDT = "Mdt#";
+	String ATTR_ORG = "Org#";
+	String ATTR_ADR = "Adr#";
+	String ATTR_FINASS = "Finass#";
+	String ATTR_PSTTYPE = "Psttype";
+	String ATTR_ID = "#";
+	String ATTR_CHGCNT = "Chgcnt";
 
 	// Typed to this view and carrying no Ddi annotation, so it maps to no attribute.
 	IMultirowAdapter<IOrgextBuoExt> getMultirowAdapter();
@@ -48,80 +60,80 @@
 
 	// The caller picks the returned view type by passing its class. Only the four attributes with
 	// a foreign betId get such methods; Psttype has none.
-	@DdiViewMethod(attributeName = "Mdt#")
+	@DdiViewMethod(attributeName = ATTR_MDT)
 	<V extends IEntityView<V>> V getMdtView(Class<V> view) throws BusinessLogicException;
 
-	@DdiViewMethod(attributeName = "Org#")
+	@DdiViewMethod(attributeName = ATTR_ORG)
 	<V extends IEntityView<V>> V getOrgView(Class<V> view) throws BusinessLogicException;
 
-	@DdiViewMethod(attributeName = "Adr#")
+	@DdiViewMethod(attributeName = ATTR_ADR)
 	<V extends IEntityView<V>> V getAdrView(Class<V> view) throws BusinessLogicException;
 
-	@DdiViewMethod(attributeName = "Finass#")
+	@DdiViewMethod(attributeName = ATTR_FINASS)
 	<V extends IEntityView<V>> V getFinassView(Class<V> view) throws BusinessLogicException;
 	
 	
 	// The has methods declare no checked exception, unlike the getters and setters, so callers can
 	// test an attribute without handling BusinessLogicException.
-	@DdiAttributeMethod(attributeName = "Mdt#")
+	@DdiAttributeMethod(attributeName = ATTR_MDT)
 	boolean hasMdtId();
 
-	@DdiAttributeMethod(attributeName = "Mdt#")
+	@DdiAttributeMethod(attributeName = ATTR_MDT)
 	ObjectId getMdtId() throws BusinessLogicException;
 
 	// Setters accept any Bdatatype while the getter returns ObjectId; the expected type is stated
 	// by domainclass in @DdiView, not by this signature.
-	@DdiAttributeMethod(attributeName = "Mdt#")
+	@DdiAttributeMethod(attributeName = ATTR_MDT)
 	void setMdtId(Bdatatype MdtId) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Org#")
+	@DdiAttributeMethod(attributeName = ATTR_ORG)
 	boolean hasOrgId();
 
-	@DdiAttributeMethod(attributeName = "Org#")
+	@DdiAttributeMethod(attributeName = ATTR_ORG)
 	ObjectId getOrgId() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Org#")
+	@DdiAttributeMethod(attributeName = ATTR_ORG)
 	void setOrgId(Bdatatype OrgId) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Adr#")
+	@DdiAttributeMethod(attributeName = ATTR_ADR)
 	boolean hasAdrId();
 
-	@DdiAttributeMethod(attributeName = "Adr#")
+	@DdiAttributeMethod(attributeName = ATTR_ADR)
 	ObjectId getAdrId() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Adr#")
+	@DdiAttributeMethod(attributeName = ATTR_ADR)
 	void setAdrId(Bdatatype AdrId) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Finass#")
+	@DdiAttributeMethod(attributeName = ATTR_FINASS)
 	boolean hasFinassId();
 
-	@DdiAttributeMethod(attributeName = "Finass#")
+	@DdiAttributeMethod(attributeName = ATTR_FINASS)
 	ObjectId getFinassId() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Finass#")
+	@DdiAttributeMethod(attributeName = ATTR_FINASS)
 	void setFinassId(Bdatatype FinassId) throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Psttype")
+	@DdiAttributeMethod(attributeName = ATTR_PSTTYPE)
 	boolean hasPsttype();
 
-	@DdiAttributeMethod(attributeName = "Psttype")
+	@DdiAttributeMethod(attributeName = ATTR_PSTTYPE)
 	DddQuattroPost getPsttype() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Psttype")
+	@DdiAttributeMethod(attributeName = ATTR_PSTTYPE)
 	void setPsttype(Bdatatype Psttype) throws BusinessLogicException;
 	
 	// For "#" and Chgcnt only has and set methods are declared here, and both attributes are
 	// mandatory.
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTR_ID)
 	boolean hasId();
 
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTR_ID)
 	void setId(Bdatatype id) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTR_CHGCNT)
 	boolean hasChgcnt();
 
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTR_CHGCNT)
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
 
